The range lookups in UnicodeBlocks only accept a single code point. Code that wants to know which ranges a whole piece of text needs has to walk the text itself, join surrogate pairs, drop repeats and skip characters that no range covers. If it gets the pairs wrong, it looks up the two halves instead of the real character. Please let callers hand over a text and get back the distinct ranges it uses, in order of first appearance, with uncovered characters left out and an empty result for empty text. The existing single code point lookups must keep answering exactly as they do today.

Today the class answers one question: given an int, which range holds it. findBlock returns the range object, getNames returns its names as an array, and both return null when nothing matches. GlyphFontResolver uses both in that shape, passing one value at a time. Nothing here accepts a text, so any caller interested in a whole string has to build the loop around findBlock on its own.

That loop is easy to get subtly wrong. A Java string is a sequence of chars, and a character above 65535 takes two of them. A caller that feeds each char to findBlock asks about two surrogates and never about the character itself. The lookup cannot notice, because it receives a perfectly legal int each time. The knowledge of how text maps to code points therefore belongs next to the table, in one place, and not in every caller.

I add a findBlocks method that takes a CharSequence and returns a List of UnicodeBlockRange. It steps through the text with Character.codePointAt and advances by Character.charCount, so a valid pair is read as one code point. Each code point that the range found last does not hold goes through the existing findBlock, which means the text lookup inherits the first-match behaviour of the table scan and does not introduce a rule of its own.

Take the text made of A, é and b, which is 65, 233 and 98. Under the present lines the caller makes three findBlock calls and gets the 0 to 127 entry, the 128 to 255 entry, and the 0 to 127 entry again, and must remove the repeat itself. With findBlocks the same text gives a list of two entries, 0 to 127 and then 128 to 255, because the third code point maps to an entry that is already in the list.

Now take the pair of chars 55357 and 56832, which together encode 128512. Looked up char by char, findBlock is asked about 55357 and 56832 and returns the ranges that hold the surrogates, which say nothing about the character. With findBlocks, codePointAt yields 128512, the index moves on by two, and the list holds the single entry that runs from 128512 to 128591.

An unpaired surrogate is a different matter. codePointAt returns it unchanged, so it is looked up as the value it is, exactly as findBlock would do if it were passed in directly. I prefer that to dropping it or throwing, since malformed text then gets the same answer from both entry points and the method does not have to invent a policy for it.

Code points in a gap need a decision too. The comment on the table says that 2160 through 2207 lie in no range, and findBlock returns null for them. I leave those out of the list and do not insert a null, because a list with null elements would force a check on every element. The cost is that a caller cannot tell from the list alone that some character had no range; findBlock still answers that for a single code point. Empty text gives an empty list, and a null text fails at text.length() with the usual NullPointerException.

Neighbouring characters usually share a range, so scanning the table from the front for every one of them is wasteful. The method keeps the last range it found and asks whether that range also holds the next code point before it scans again. That needs the bracket test outside the two loops, so I give UnicodeBlockRange a contains method with the same inclusive comparison. Writing the comparison out a third time is the alternative, and the comment on findBlock already warns that repeated checks can drift apart.

Once contains exists, getNames and findBlock should use it as well. The test is the same pair of comparisons against start and end, so 127 still matches the first entry and 128 still moves on to the second. Their early checks, loop order and return values stay as they are. I also considered having getNames call findBlock, which would remove the repeated loop too, but the text lookup does not need that, so I leave the two loops alone and only share the rule.

The shortcut has one condition. If two entries overlapped, the remembered range could be the later one while findBlock would pick the earlier one for the next code point. The ranges are meant to be disjoint, and the table comment already describes what happens to a new entry that overlaps an earlier one. I extend that comment to say that findBlocks relies on there being no overlap, so that whoever adds an entry reads it in the right spot.

For distinct results, a plain ArrayList with a contains check is enough. UnicodeBlockRange defines no equality of its own, and findBlock hands out the shared table entry, so object identity is precisely the right notion of the same range. That check runs only when the range changes, and a text probably touches just a handful of ranges, so a LinkedHashSet copied into a list at the end would buy little. The list is new on each call and callers may change it freely, although the entries inside are the shared ones. Several comments also speak of two lookups or of duplicated checks, so I bring those in line.

A test should pin down the order and the removal of repeats with the A, é, b text, the surrogate pair giving only the 128512 entry, a text containing 2200 between two ASCII letters giving just the first entry, and empty text giving an empty list. It should also compare the list entries with findBlock results by identity. For the existing lookups, the boundaries are worth holding: 127 and 128 land in different entries, 44032 and 55215 return the same object, and -1, 12260 and 1114112 return null.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer code point to the inclusive range that contains it in a fixed static table, and
- * to the names stored on that range. Both lookups run the same linear scan over the table in array
- * order, stop at the first range whose start and end bracket the code point, and return null when
- * no range does. Each entry is a UnicodeBlockRange holding two int bounds and a name list built
+ * to the names stored on that range. Both of these lookups run the same linear scan over the table
+ * in array order, stop at the first range that contains the code point, and return null when no
+ * range does. A further lookup takes a whole text and lists the distinct ranges its code points
+ * fall in. Each entry is a UnicodeBlockRange holding two int bounds and a name list built
  * once in its constructor. The table is shared by every call, is private, and nothing here writes
  * to it after class initialization. Every entry in the table is given an empty name array.
  */
@@ -10,6 +11,9 @@
 
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.core.impl.shapes3.util.arrays.ArrayHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members and the nested range type, so the lookups are called without creating an
@@ -18,12 +22,14 @@
 class UnicodeBlocks
 {
     /**
-     * Table of inclusive code point ranges, scanned front to back by both lookups. The ranges do
-     * not all touch: one entry ends at 2159 and the next starts at 2208, so 2160 through 2207 fall
-     * in no range and both lookups return null for them; the same holds for 12256 through 12271
-     * and for anything above 1114111. The first entry starts at 0, which the early checks in both
-     * lookups read. Since the scan returns the first match, a new entry that overlaps an earlier
-     * one is reached only for code points the earlier one does not cover.
+     * Table of inclusive code point ranges, scanned front to back by getNames and findBlock. The
+     * ranges do not all touch: one entry ends at 2159 and the next starts at 2208, so 2160 through
+     * 2207 fall in no range and both methods return null for them; the same holds for 12256
+     * through 12271 and for anything above 1114111. The first entry starts at 0, which the early
+     * checks in both methods read. Since the scan returns the first match, a new entry that
+     * overlaps an earlier one is reached only for code points the earlier one does not cover.
+     * findBlocks relies on the entries not overlapping at all, because it tries the range it found
+     * last before it scans again.
      */
     private static final UnicodeBlockRange[] blocks = new UnicodeBlockRange[] {
             new UnicodeBlockRange(0, 127, new String[0]),
@@ -348,7 +354,7 @@
         // at the first hit, so a code point near the top, such as 1114111, is compared against
         // every entry before it matches the last one.
         for (UnicodeBlockRange block : blocks)
-            if ( codePoint >= block.getStart() && codePoint <= block.getEnd())
+            if ( block.contains(codePoint) )
                 return block.getNames().toArray(new String[]{});
 
         // Reached for code points in a gap between ranges, such as 2200, and for any value above
@@ -358,9 +364,8 @@
 
     /**
      * Same lookup as getNames, but returns the matching range object so callers can read its
-     * bounds and name list; null means no range contains codePoint. The two methods repeat the
-     * same checks, so a change to the matching rule in only one of them makes them answer
-     * differently for the same code point.
+     * bounds and name list; null means no range contains codePoint. Both methods leave the
+     * matching rule to UnicodeBlockRange.contains, so they agree on the range for a code point.
      */
     public static UnicodeBlockRange findBlock(int codePoint)
     {
@@ -372,11 +377,46 @@
         // the same range gets the same object; 44032 and 55215 both return the single entry
         // spanning 44032 to 55215.
         for (UnicodeBlockRange block : blocks)
-            if ( codePoint >= block.getStart() && codePoint <= block.getEnd())
+            if ( block.contains(codePoint) )
                 return block;
 
         // Null for code points in a gap or past the table, such as 12260 or 1114112.
         return null;
+    }
+
+    /**
+     * Lists the ranges that the code points of text fall in, each range once, in the order in
+     * which the text first uses them. Code points that no range contains are left out, so the
+     * list never holds null, and it is empty for an empty text. The list is new on every call,
+     * but its elements are the shared table entries that findBlock returns.
+     *
+     * The text is read by code point and not by char: the pair 55357, 56832 is looked up once as
+     * 128512, which lies in the range 128512 to 128591. A surrogate without its partner is looked
+     * up as the value it has.
+     */
+    public static List<UnicodeBlockRange> findBlocks(CharSequence text)
+    {
+        List<UnicodeBlockRange> found = new ArrayList<>();
+        UnicodeBlockRange current = null;
+
+        int index = 0;
+        while ( index < text.length() )
+        {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+
+            // Neighbouring characters mostly share a range, so the last one found is tried first;
+            // it is already in the list.
+            if ( current != null && current.contains(codePoint) )
+                continue;
+
+            // Entries are shared objects, so the list check compares them by identity.
+            current = findBlock(codePoint);
+            if ( current != null && !found.contains(current) )
+                found.add(current);
+        }
+
+        return found;
     }
 
     /**
@@ -414,6 +454,14 @@
             return end;
         }
         /**
+         * Tells whether codePoint lies in this range, both bounds included. This is the one
+         * matching rule that all lookups share.
+         */
+        public final boolean contains(int codePoint)
+        {
+            return codePoint >= start && codePoint <= end;
+        }
+        /**
          * Returns the stored list itself rather than a copy, so if it is modified through this
          * reference, later lookups of the range, including the arrays built by
          * UnicodeBlocks.getNames, see the change.
